Every page loaded through this client runs a script that hides one hard-coded page element after the page finishes. Screens that show other pages cannot choose a different element, several elements, or none at all. Callers should be able to say which element ids get hidden, while screens that give no choice keep hiding exactly the same element as today.

Today onPageFinished always calls view.loadUrl with a fixed javascript: URL that looks up the element with id ctl00_pnlPinToDashboardParent and sets its display to none. Only after that does it forward onPageFinished to the listener. The id is built into the string literal. Every WebView using this client gets the same cosmetic tweak whether or not its page has that element. A screen whose page has a different panel to suppress has no way to ask for it. The only route is copying the whole client, with its SSL handling.

I want the ids to be a construction-time option. The dialogs and activities that build this client pass only a context and a listener, so the two-argument constructor has to stay and behave as it does now. I add a public constructor that takes a String... of element ids after the listener. It does the trusted-host lookup the old one did and stores a copy of the ids. The two-argument constructor then delegates to it with the current id, held in a DEFAULT_HIDDEN_ELEMENT_ID constant. That keeps one place where the default lives and one path into the private constructor. Its comment says it chains to the private constructor, which would no longer be true, so I fix that.

Overload resolution stays safe. A call with (Context, BaseWebViewClient) still picks the fixed-arity constructor, because Java tries non-varargs matches first. A caller passing an explicit empty array, or an explicit null array, gets an empty array, which means nothing is hidden. The array is cloned so a caller mutating its own array later does not change the behaviour of a live client.

In onPageFinished I issue one loadUrl per id rather than one combined script. If an id is missing from the page, getElementById returns null and that script throws. With separate scripts, that failure cannot stop the other ids from being hidden. Null or blank entries are skipped. Backslashes and single quotes in an id are escaped, because the id sits inside a single-quoted JS string.

For the default id, neither escape changes anything, so the URL is character for character the one loaded today. Example: new SslAwareWebViewClient(ctx, listener) produces exactly one loadUrl with ctl00_pnlPinToDashboardParent, then the listener call, same as before. new SslAwareWebViewClient(ctx, listener, "a", "b") produces two loadUrl calls, for 'a' then 'b'. Passing only the context and listener plus an empty id list produces no loadUrl and goes straight to the listener.

A test should pin down that the two-argument form still loads exactly the old URL, that an empty list loads nothing, and that ids are applied in the order given. Nothing in the SSL path, the logging or the listener forwarding changes.

@@ -47,11 +47,30 @@
     private boolean sosaApp;
 
     /**
-     * Looks up the trusted host from the string resource AppResources.ResourceIds2.trusted_host
-     * and chains to the private constructor.
+     * Id of the element hidden after every finished page when the caller names none.
+     */
+    private static final String DEFAULT_HIDDEN_ELEMENT_ID = "ctl00_pnlPinToDashboardParent";
+    /**
+     * Ids of the page elements whose display is set to none after every finished page; empty when
+     * nothing is to be hidden.
+     */
+    private String[] hiddenElementIds;
+
+    /**
+     * Hides the default element id after every finished page; see the constructor taking ids.
      */
     public SslAwareWebViewClient(Context context, BaseWebViewClient listener){
+        this(context, listener, DEFAULT_HIDDEN_ELEMENT_ID);
+    }
+
+    /**
+     * Looks up the trusted host from the string resource AppResources.ResourceIds2.trusted_host,
+     * chains to the private constructor and keeps a copy of the element ids to hide after every
+     * finished page; passing no ids hides nothing.
+     */
+    public SslAwareWebViewClient(Context context, BaseWebViewClient listener, String... hiddenElementIds){
         this(context, ResourceHelper.readString(context, AppResources.ResourceIds2.trusted_host), listener);
+        this.hiddenElementIds = (hiddenElementIds != null) ? hiddenElementIds.clone() : new String[0];
     }
 
     private SslAwareWebViewClient(Context context, String host, BaseWebViewClient listener) {
@@ -347,9 +366,16 @@
     @Override
     public void onPageFinished(WebView view, String url){
         DebugLogger.getInstance().logIfDebugWM("WWVC", "onPageFinished --- START, url:" + (url != null ? url : ""));
-        // After every finished page, runs a script that sets display to none on the element with
-        // this id, before the listener hears of the finish.
-        view.loadUrl("javascript:(function() { document.getElementById('ctl00_pnlPinToDashboardParent').style.display='none'; })()");
+        // After every finished page, runs one script per configured element id that sets display
+        // to none on that element, before the listener hears of the finish. Null or blank ids are
+        // skipped.
+        if (hiddenElementIds != null){
+            for (String id : hiddenElementIds){
+                if (id != null && !id.trim().isEmpty()){
+                    view.loadUrl("javascript:(function() { document.getElementById('" + id.replace("\\", "\\\\").replace("'", "\\'") + "').style.display='none'; })()");
+                }
+            }
+        }
         if (listener != null){
             listener.onPageFinished(view, url);
         }
